Right now every qualifying return to the foreground opens the VIP screen, even when the app was in the background for only a moment. Pulling down the notification shade, answering a system dialog or glancing at another app briefly is enough to throw the user onto the VIP page, which is abrupt and irritating. We want a configurable minimum background time. Only a return after at least that long should open the VIP screen. The default must keep today's behaviour, so nothing changes until the app chooses a threshold.

The foreground/background listener registered at the end of onCreate drives the VIP screen. In onFront, when SpFirst.getIsIntoApp() is true, SpUser.getStatus() is 1 and SpFirst.getIsIntoAppToPhoto() is false, one of two things happens. If SpReception has a pending good-comment or picture-upload flag, both flags are cleared and nothing opens. Otherwise an Intent for OpenVipActivity is started with NEW_TASK and CLEAR_TOP. onBack only calls SpReception.setCanReception(true). Nothing records when the app left the foreground, so onFront cannot tell a half-second trip from a half-hour one.

That is the gap. The decision to open the VIP screen takes into account where the user came from (photo flag, good-comment flag, upload flag) but not how long they were gone. Any brief loss of the foreground counts as a full return if the platform reports it as background followed by front. A permission dialog, the share sheet of another app or a quick task switch can all do this, depending on how the helper detects background.

I want to record a monotonic timestamp in onBack and compare it in onFront against a configurable minimum. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting through deep sleep, so a phone left locked still counts as time away. It also doesn't jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise produce a negative elapsed time and block the screen until the clock catches up.

The threshold lives in a static volatile field with a public setter and getter next to getActivityLifecycle. The setter clamps negative values to 0. The default is 0, and with 0 the new check always passes, so the screen opens exactly as often as it does today until some caller opts in. I'm not wiring a concrete value from the splash screen or from ConfigManager in this change. That decision belongs to whoever owns the product behaviour, and the requirement is that nothing changes by default. The field is volatile because the listener callbacks probably run on the main thread, while the setter could be called from anywhere during startup.

The last-background timestamp starts at -1, meaning "no move to the background seen in this process yet". If onFront runs with the VIP condition true before any onBack, for example after a process restart that restores state, the check passes and the old behaviour holds. Starting at 0 would give the same effect in practice, because elapsedRealtime minus 0 is large. But the sentinel states the intent and does not depend on how long the device has been up. I don't persist the timestamp in SpFirst or MMKV. It only has to survive between one onBack and the next onFront in the same process, and a persisted value would add a stored key for no gain.

The decision logic goes into one small private static method, hasStayedInBackgroundLongEnough. It reads both volatile fields once into locals and returns true when the threshold is 0 or no background was recorded. Otherwise it returns whether the elapsed time is at least the threshold. The comparison uses greater-or-equal, so a stay of exactly the threshold counts as long enough. That matches the wording "at least".

Where the check sits matters. I attach it to the else branch, which becomes `else if (hasStayedInBackgroundLongEnough())`. I don't add it to the outer condition. The good-comment and upload flags are one-shot markers for the return that follows the user leaving to rate the app or pick a picture. If the time check lived in the outer condition, a quick return from rating would leave those flags set. They would then silently swallow a later, legitimate return. Keeping the outer condition as is means those flags are consumed on the same return as today, whatever the duration. The photo-flag reset after the block is also untouched. Only the actual startActivity call is now gated by duration.

Alternatives the code suggests: SpReception.setCanReception(true) already marks "has been in the background", but it is a cached boolean owned by another feature and carries no time. Overloading it would couple two unrelated behaviours. Another option is to skip the launch when the foreground activity is already OpenVipActivity, but CLEAR_TOP already handles that case and it does not address brief trips.

Example with the threshold set to 3000 ms: onBack at elapsedRealtime 100000, onFront at 101500 with the VIP condition true and no pending reception flags. Today the VIP screen opens. With the new lines, 101500 minus 100000 is 1500, which is below 3000, so nothing opens. If onFront instead comes at 105000, the elapsed time is 5000, the check passes and the intent starts with the same flags as before. With the default of 0, both returns open the screen, as now.

Second example: the threshold is 3000, the good-comment flag is set, and the user is back after 1 second. The outer condition is true, the flag branch runs, and both SpReception flags are cleared, exactly as today. A later 10-second trip then opens the VIP screen normally instead of being suppressed by a stale flag.

Besides onFront and onBack, I also update the new fields' Javadoc, the onBack comment (which says it only sets the reception flag) and the header comment describing the listener. That way the file's prose mentions the minimum background time. I need one new import, android.os.SystemClock. No existing public name changes. initSDK, exitApp, getAppContext and getActivityLifecycle behave as before, and the splash and customer-service callers are unaffected.

For tests, the method worth pinning is hasStayedInBackgroundLongEnough, probably under Robolectric so SystemClock can be advanced. With threshold 0 it must return true whatever the timestamps. With no recorded background it must return true. With a threshold of 3000 it must return false at 2999 ms elapsed and true at exactly 3000. Negative input to the setter should read back as 0. A listener-level test should confirm that a short return with the good-comment flag set still clears that flag.

@@ -4,13 +4,15 @@
  * package name, then resets several cached flags so each launch starts from known values.
  * Third-party SDKs start through initSDK, which does nothing until the agreement flag is set. A
  * foreground/background listener registered at the end decides, on each return to the foreground,
- * whether to open the VIP screen, and consumes the one-shot cached flags that suppress it.
+ * whether to open the VIP screen, and consumes the one-shot cached flags that suppress it. An
+ * optional minimum background time keeps brief trips out of the app from opening that screen.
  */
 package com.sw.textvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +66,16 @@
      */
     private static MyApplication instance;
     private static MyActivityLifecycleCallbacks mActivityLifecycleHelper;
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before a return to
+     * the foreground may open the VIP screen. 0 opens it on every qualifying return.
+     */
+    private static volatile long sMinBackgroundMillisForVip = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or -1 before the first
+     * one in this process.
+     */
+    private static volatile long sLastBackgroundAt = -1L;
 
     static {
         // Registered when the class loads, so every refresh layout built later gets this header;
@@ -97,6 +109,31 @@
         return mActivityLifecycleHelper;
     }
 
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground may open
+     * the VIP screen. Negative values are treated as 0, which opens it on every qualifying return.
+     */
+    public static void setMinBackgroundMillisForVip(long millis) {
+        sMinBackgroundMillisForVip = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundMillisForVip() {
+        return sMinBackgroundMillisForVip;
+    }
+
+    /**
+     * True when the last stay in the background lasted at least the configured minimum, when the
+     * minimum is 0, or when no move to the background has been recorded yet.
+     */
+    private static boolean hasStayedInBackgroundLongEnough() {
+        long minMillis = sMinBackgroundMillisForVip;
+        long lastBackgroundAt = sLastBackgroundAt;
+        if (minMillis <= 0L || lastBackgroundAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt >= minMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,7 +188,9 @@
                         // 本次不跳转，重置标记
                         SpReception.setGoodCommentToApp(false);
                         SpReception.setUpLoadPicApp(false);
-                    } else {
+                    } else if (hasStayedInBackgroundLongEnough()) {
+                        // Only a return after the configured minimum background time gets here;
+                        // shorter trips leave the user where they were.
                         // NEW_TASK lets the start work from whatever activity came to the front;
                         // CLEAR_TOP removes activities above an existing OpenVipActivity instead
                         // of stacking another one.
@@ -170,11 +209,13 @@
                 }
             }
 
-            // Each move to the background sets the reception flag to true.
+            // Each move to the background sets the reception flag to true and records when it
+            // happened, for the minimum background time check in onFront.
             @Override
             public void onBack() {
                 // 切到后台
                 SpReception.setCanReception(true);
+                sLastBackgroundAt = SystemClock.elapsedRealtime();
             }
         });
     }
